The sticky filter bar gets its bottom shadow as soon as the review list can scroll backward, wherever the bar sits in that list. If other items come before the bar, it already casts a shadow while it is still moving with the content and nothing is passing beneath it. The shadow should signal that the bar is stuck at the top. Let whoever builds the header optionally state its position in the list, and then show the shadow only once the bar is pinned. A header built without a position must behave exactly as today.

The modifier argument is chosen by a single test, listState.canScrollBackward. If it is true, the bar gets hdsShadow with the BOTTOM shadow, and otherwise it gets the plain companion modifier. That test describes the list as a whole. It says that something has moved out at the top, but not whether the bar has reached the top edge. The two facts coincide only when the bar is the first item of the list.

Take a bar at position 2, with two items before it, and a list scrolled by 10 pixels. firstVisibleItemIndex is 0, firstVisibleItemScrollOffset is 10 and canScrollBackward is true, so the present condition draws the shadow. At that moment the bar is still an ordinary item moving with the content, and no review is sliding under it. The shadow suggests an overlap that does not exist yet.

The header cannot work this out from what it holds now, because none of its constructor parameters says where it stands in the list. I could search listState.layoutInfo for the header's own entry, but that needs a key or a content type to recognise it by, and I would have to check how the list declares the header. The layout info also changes on every scrolled frame, so reading it during composition would recompose the bar all the time. A plain index is easier to supply and to understand, so I add headerIndex as an optional Int counted from 0.

The parameter goes last in the constructor and defaults to null. Code that constructs the header with the existing arguments therefore still compiles, and for it isShadowVisible returns exactly what canScrollBackward returns. The list that creates this header probably lives in the fragment, and it has to pass the index before the bar there looks any different. That call still has to be checked, in particular whether the number of items before the bar varies. If it does, the index must be computed from the same conditions that emit those items.

With an index, the bar counts as pinned in two cases. Either the first visible item comes after the bar, or the bar is itself the first visible item and is scrolled by more than 0 pixels. For position 2, the state with index 0 and offset 10 now gives no shadow. Index 2 with offset 0 also gives none, because the bar has only just arrived at the top edge. Index 2 with offset 1 gives the shadow, and so does index 3 with any offset.

The order of the checks matters for recomposition. The scroll offset changes on nearly every frame of a scroll, so reading it unconditionally would invalidate the bar throughout. isPinned reads it only when the first visible index equals the bar's own index, which limits the frequent reads to the short stretch in which the bar's own slot scrolls away. Before and after that stretch only the index is read, and it changes once per item. A derived state would narrow this further, but it would have to be remembered across passes, and that is more machinery than this short stretch justifies.

I keep canScrollBackward as the first check even when an index is present. The index can then only withhold a shadow that appears today and never add one. This also settles a negative index, for instance the -1 that a failed indexOfFirst returns. Without the first check, 0 > -1 would draw the shadow on a list resting at its top. With it, a negative index behaves like null. An index beyond the end of the list simply never shows the shadow, which is a harmless way to fail.

A test should place the header after two items in a lazy list and pin down the boundary. There should be no shadow at rest, none at index 0 with offset 10, none at index 2 with offset 0, and a shadow at index 2 with offset 1 and at index 3. A second case should build the header without an index and confirm that the shadow appears on the first scrolled pixel, as it does now.

@@ -3,7 +3,8 @@
  * Unique-filter clicks go to UniqueFilterScrollAction with the coroutine scope and list state.
  * Trigger-filter clicks go to TriggerFilterClick, which logs the click, records the chosen tab
  * index and hides the filter sheet. The bar's modifier gains a bottom shadow only while listState
- * reports it can scroll backward.
+ * reports it can scroll backward. When headerIndex is given, the shadow also waits until the bar
+ * is pinned to the top, so the bar stays flat while the items before it are still in view.
  */
 package kr.co.dralero.valrazo.presentation.search.view
 
@@ -29,6 +30,9 @@
     private val triggerFilters: List<SearchReviewFiltersEntity.FilterEntity>,
     private val filterSheetState: BottomSheetState,
     private val triggerFilterTabIndex: n1_2,
+    // Position of this header among the items of the list behind listState, counted from 0.
+    // With null the shadow depends only on whether the list can scroll backward.
+    private val headerIndex: Int? = null,
 ) : (LazyItemScope, Composer, Int) -> Unit {
     override fun invoke(
         stickyHeader: LazyItemScope,
@@ -59,8 +63,9 @@
             selectedFilters,
             UniqueFilterScrollAction(onClickUniqueFilter, coroutineScope, listState),
             TriggerFilterClick(fragment, triggerFilters, filterSheetState, triggerFilterTabIndex),
-            // The header casts a shadow once the list has been scrolled down
-            if (listState.canScrollBackward) companion.hdsShadow(HdsTokenProperty.Shadow.BOTTOM) else companion,
+            // The header casts a shadow once the list has been scrolled down and, if its position
+            // is known, once it is pinned
+            if (isShadowVisible()) companion.hdsShadow(HdsTokenProperty.Shadow.BOTTOM) else companion,
             composer,
             262216,
             0
@@ -70,4 +75,29 @@
             androidx.compose.runtime.o_2.P()
         }
     }
+
+    /**
+     * Whether the bar should cast its bottom shadow. A list resting at its top never shows one;
+     * headerIndex can only hold the shadow back further, never add it.
+     */
+    private fun isShadowVisible(): Boolean {
+        if (!listState.canScrollBackward) return false
+        val index = headerIndex ?: return true
+        return isPinned(index)
+    }
+
+    /**
+     * Whether the header at [index] is held at the top while content passes beneath it.
+     *
+     * The scroll offset changes on nearly every frame of a scroll, so it is read only while the
+     * header's own slot is the first visible item.
+     */
+    private fun isPinned(index: Int): Boolean {
+        val firstVisibleIndex = listState.firstVisibleItemIndex
+        return when {
+            firstVisibleIndex > index -> true
+            firstVisibleIndex == index -> listState.firstVisibleItemScrollOffset > 0
+            else -> false
+        }
+    }
 }
